The code that draws the line highlight in MarkerTextView is harder to read than the little it does. Values get a default and are overwritten a few lines later, the line height getter is called up to three times per line, setHighlight spells out its two outcomes as separate runs of assignments, and one name stands for both the highlight choice and a plain int color. Make each value plain where it is declared and give each name one meaning. What is drawn, and what subclasses and callers can call, must stay exactly as it is.

The drawing loop in onDrawBackground does simple arithmetic, yet it takes effort to follow. For each line it measures the text, stops if the width is zero, and then works out a position and a height. The horizontal offset starts as `float x = 0` and is overwritten inside an `if (i == 0)`, so I have to read five lines to learn one fact: only the first line is shifted by leftMarginFirst. The padding is then added separately in the drawBitmap call, which means neither `x` nor `y` is the coordinate that actually gets used.

The line height has a similar problem. `getLineHeight() > 0 ? getLineHeight() : 1` is a hand-written maximum that calls the getter twice, and the line above it calls the getter again for `y`. Nothing in the loop changes the text size or the spacing, so the value can be read once before the loop. `Math.max(lineHeight, 1)` then says directly that a marker is at least one pixel high. I keep two values on purpose: the position uses the raw line height, while only the bitmap height is clamped. Folding them into one would move the lines apart whenever the raw height is not positive.

Take a left padding of 16, a top padding of 8, a line height of 40 and a leftMarginFirst of 12. Today line 0 gets `x` 12 and `y` 0, which become 28 and 8 in the call, and line 2 gets 0 and 80, which become 16 and 88. In the new form `x` and `y` are 28 and 8 for line 0, and 16 and 88 for line 2, already complete when they are declared. The marker height is 40 in both versions. With a line height of 0, both versions ask for a height of 1 and place every line at 8.

Reading the layout ahead of the loop needs some care. At present getLayout() is only called inside the loop body, so a view that has no layout yet never dereferences it, because TextView reports a line count of zero in that state. If I asked the layout itself for the count, that same state would throw a NullPointerException, and a subclass that calls super.onDrawBackground first, as MarkerSpanTextView does, would lose the rest of its own background. I therefore keep taking the count from the view and only hold the layout reference in a local. A short comment records why, since swapping the call for the layout's own count looks like a harmless tidy-up.

The early exit on a zero width stays where it is, with the same cast to int before the comparison. A line measuring 0.6 still truncates to 0 and still ends the loop, so later lines stay unmarked exactly as now. One could argue for skipping such a line instead, but that would be a change in what is drawn, and this work is only about how the code reads.

The name actionColor is the other obstacle. The private field holds a ColorUtil.ActionColor, while drawColorLine takes an `int actionColor` and hands it to paint.setColor. These are different types with different meanings, and inside that method the parameter hides the field. I call the field highlightColor, document that null means no highlight, and call the int simply color. The field is private and Java resolves arguments by position, so the calls in MarkerSpanTextView compile and behave as before. leftMarginFirst is protected and the comment in setHighlight says subclasses use it, so its name and type stay put.

In setHighlight the clearing branch and the setting branch assign the same two fields, with a return in between. Deciding once whether there is a highlight, and then giving each field a single assignment, makes it visible that both fields are always written. The existing comment about clearing both stays accurate, so I leave it alone.

The condition is inverted, so I check it at its edges. The present test clears for null or for an index below 0; the new flag is true for a non-null index of 0 or more. Calling setHighlight(-1, 12f) gives a null color and a margin of 0 either way, and setHighlight(0, 12f) gives the color at position 0 and a margin of 12 either way. A null index short-circuits before the comparison, so nothing is unboxed. I also keep the margin assignment ahead of the color lookup, so if the lookup throws for some index, the fields are left in the same state as today.

I considered going further and taking positions from the layout's own line tops, which looks like the natural companion to a Layout local. It probably gives different numbers when spacing or included font padding is involved, and the positions are meant to be index times line height. I also leave the stroke-based band in drawColorLine as it is: a filled rectangle might read better, but a zero height would then behave differently.

A test should pin the results rather than the shape of the code. A small subclass that overrides drawBitmap and records its arguments would cover the first-line shift, the positions of later lines and the stop at a zero-width line. For setHighlight, cases with null, -1 and 0 are enough to fix the boundary, checking leftMarginFirst from the subclass and whether any bitmap is requested.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 import org.soldalio.newbible.util.ColorUtil;
 
 public class MarkerTextView extends AppCompatTextView {
-    private ColorUtil.ActionColor actionColor;
+    /** The highlight drawn behind the lines, or null when there is none. */
+    private ColorUtil.ActionColor highlightColor;
     protected float leftMarginFirst;
 
     public MarkerTextView(Context context) {
@@ -47,24 +49,26 @@
      * right by leftMarginFirst, and the loop stops at the first line that measures zero width.
      */
     protected void onDrawBackground(Canvas canvas) {
-        if (actionColor == null)
+        if (highlightColor == null)
             return;
-        float xPadding = getPaddingLeft();
-        float yPadding = getPaddingTop();
-        for (int i = 0; i < getLineCount(); i++) {
-            int lineStart = getLayout().getLineStart(i);
-            int lineEnd = getLayout().getLineEnd(i);
-
-            int width = (int) getPaint().measureText(getText(), lineStart, lineEnd);
+        // The count comes from the view, not the layout: it is 0 while there is no layout,
+        // so the loop never touches a null layout.
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        CharSequence text = getText();
+        int lineHeight = getLineHeight();
+        int markerHeight = Math.max(lineHeight, 1);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            int width = (int) getPaint().measureText(text, lineStart, lineEnd);
             if (width == 0)
                 break;
-            float y = i * getLineHeight();
-            int height = (getLineHeight() > 0 ? getLineHeight() : 1);
-            float x = 0;
-            if (i == 0) {
-                x = leftMarginFirst;
-            }
-            drawBitmap(canvas, actionColor, width, height, xPadding + x, yPadding + y);
+            float x = line == 0 ? left + leftMarginFirst : left;
+            float y = top + line * lineHeight;
+            drawBitmap(canvas, highlightColor, width, markerHeight, x, y);
         }
     }
 
@@ -76,10 +80,10 @@
      * The stroke is centered on y, so the band reaches half the height above and below it; a new
      * Paint is built on each call.
      */
-    protected void drawColorLine(Canvas canvas, int actionColor, float startX, float y, float endX, float height) {
+    protected void drawColorLine(Canvas canvas, int color, float startX, float y, float endX, float height) {
 
         Paint paint = new Paint();
-        paint.setColor(actionColor);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height);
         canvas.drawLine(startX, y, endX, y, paint);
@@ -89,12 +93,8 @@
     public void setHighlight(Integer actionIndex, float leftMargin) {
         // A null or negative index clears both the highlight and leftMarginFirst, so the
         // first-line offset that subclasses use for span backgrounds becomes 0 as well.
-        if (actionIndex == null || actionIndex < 0) {
-            leftMarginFirst = 0;
-            actionColor = null;
-            return;
-        }
-        leftMarginFirst = leftMargin;
-        actionColor = ColorUtil.getColorByPosition(actionIndex);
+        boolean highlighted = actionIndex != null && actionIndex >= 0;
+        leftMarginFirst = highlighted ? leftMargin : 0;
+        highlightColor = highlighted ? ColorUtil.getColorByPosition(actionIndex) : null;
     }
 }
